Long channel captions are cut off mid-letter. The caption is always drawn at one fixed text size, starting a few pixels in from the left of a fixed-size bitmap, and nothing checks whether it fits. A name wider than the bitmap simply runs off the right edge, so the viewer sees a truncated word and its half-drawn outline with no hint that anything is missing. Captions that are too wide should first be drawn somewhat smaller, and only when even that is not enough should they be shortened visibly with an ellipsis. Captions that already fit must look exactly as they do today.

renderText() fills a 512 by 64 bitmap with the current caption. It builds two TextPaints at size 38: a black one that strokes with width 5 and a white one that fills. It computes a baseline that places the text 40% of the way into the vertical space left over, and draws the string twice at x = 10, stroke first and fill on top. The size is fixed and the string is drawn as given, so nothing relates the text's measured width to the bitmap's 512 pixels. Canvas clips silently. A caption whose advance at size 38 is more than about 500 pixels loses its tail, usually in the middle of a glyph, and the black outline is cut along with it.

The cause is simply that the drawing code never measures. The quad placeCaption() builds has a fixed 0.82w by 0.11w shape that does not depend on the text, so the bitmap is the only place where the caption's length can be taken into account. The fix therefore belongs in renderText(). The placement code should not change.

The space a caption may use is the bitmap width minus the 10-pixel left inset minus half the stroke width. The stroke reaches half its width outside each glyph, so the last glyph's outline needs room too. That gives 512 − 10 − 2.5 = 499.5 pixels. I plan to measure the caption with the fill paint at size 38. While it is wider than that and the size is still above a floor, I step the size down one pixel at a time. Both paints then get the size that was settled on. If the caption still does not fit at the floor, TextUtils.ellipsize with TruncateAt.END shortens it to fit and marks the cut with an ellipsis. The shortened string is what both drawText calls use.

I considered only ellipsizing, or only shrinking. Ellipsizing alone throws away characters even when a slightly smaller size would show the whole name, and the bitmap is scaled onto the quad anyway, so a few pixels less text size costs little. Shrinking alone has no lower bound. A very long caption would end up as an unreadable smear at the 64-pixel height. Doing both, with a floor of 24 against the usual 38, keeps text readable and still never hides the fact that it was cut. Stepping by whole pixels costs at most fourteen measureText calls. renderText() is called when a caption is set, not every frame, so that is cheap enough, and it avoids reasoning about how closely text width follows the text size.

The baseline formula reads bg.ascent() and bg.descent(). Because bg's size is set before that line runs, the vertical centring follows the chosen size, and smaller text stays 40% of the way into the leftover space instead of hanging at the old baseline. The formula also hard-codes 64f for the bitmap height. I want the width, the height, the left inset, the stroke width and both text sizes as named constants. The fitting arithmetic and the createBitmap call would then use the same numbers and could not drift apart. I name them in the camelCase the class already uses for stepSize and limitSize. The comment above the offset line mentions the 64-pixel-high bitmap. It stays true, but it should point at the constant. The class header should also say that renderText() now fits the caption.

Take a caption measuring 600 pixels at size 38. Today it is drawn from x = 10 to about x = 610, and the last hundred pixels or so, plus the outline, fall outside the bitmap. Under the new lines the loop stops at the first size whose measured width is at most 499.5. Width roughly scales with size, so that is around 31 and the full caption is drawn. Now take a caption of 900 pixels at size 38. It would still be roughly 570 pixels wide at 24, so the loop stops at the floor and ellipsize trims the caption to end in an ellipsis within 499.5 pixels.

A caption that already fits at 38 never enters the loop. ellipsize returns its text unchanged, and both paints get 38 with stroke 5 as before. The bitmap holds the same pixels as today, which is what the task requires. The early return for null or empty text and the lazy creation of the bitmap behave as before. The caller flow of assigning text and then calling renderText(), with drawOverlayText picking up getBitmap(), is unaffected. No public member changes name or signature.

ellipsize returns a CharSequence, so I convert it with toString() to keep the existing drawText(String, float, float, Paint) calls. I measure with the fill paint rather than the stroke paint. The advance of a glyph does not depend on the stroke style, and the stroke's extra reach is already subtracted from the available width. The only new import is android.text.TextUtils, from the same package as the TextPaint the file already uses.

A test should render a short caption and check that its size stays 38 and its text is unchanged. It should render a caption just too wide for 38 and check that it is drawn whole at a smaller size, with its measured width at most 499.5. It should render a very long caption and check that it is drawn at 24 and ends with an ellipsis. In all three cases the last non-transparent column of the bitmap should lie left of x = 512.

@@ -2,7 +2,8 @@
  * Places a caption quad and a small overlay quad relative to a SpriteState box, and draws the
  * caption text into a reusable 512x64 bitmap. placeCaption() and placeOverlay() read the box's
  * laid-out edges, so the box must have been updated first; setFrameUv() and resetQuad() write the
- * quad's other coordinate set.
+ * quad's other coordinate set. renderText() shrinks a caption that is too wide for the bitmap and,
+ * below a minimum size, cuts it short with an ellipsis rather than letting it run off the edge.
  */
 package app.render;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.ui.DisplayGlobals;
 
@@ -18,6 +20,11 @@
     public final VertexQuad quad = new VertexQuad();
     private static final float stepSize = DisplayGlobals.dpToPx(120f);
     private static final float limitSize = DisplayGlobals.dpToPx(280f);
+    private static final int bitmapWidth = 512, bitmapHeight = 64;
+    private static final float textSize = 38f;
+    private static final float minTextSize = 24f;
+    private static final float strokeWidth = 5f;
+    private static final float textLeft = 10f;
     public int index;
     public String text = null;
     public int column = -1, row = -1, slot = -1;
@@ -63,31 +70,45 @@
             return;
 
         if (bitmap == null)
-            bitmap = Bitmap.createBitmap(512, 64, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         TextPaint bg = new TextPaint();
         bg.setAntiAlias(true);
         bg.setColor(Color.WHITE);
-        bg.setTextSize(38f);
 
         TextPaint fg = new TextPaint();
         fg.setAntiAlias(true);
         fg.setColor(Color.BLACK);
-        fg.setTextSize(38f);
-        fg.setStrokeWidth(5f);
+        fg.setStrokeWidth(strokeWidth);
         fg.setStyle(Paint.Style.STROKE);
 
-        // Puts the text's top 40% of the way into the space left over in the 64-pixel-high bitmap;
-        // ascent is negative, so subtracting it moves from the top of the text down to the
-        // baseline.
-        float offset = (bg.ascent() + 64f - bg.descent()) * 0.4f - bg.ascent();
+        // The stroke reaches half its width past each glyph, so the last glyph's outline has to
+        // end inside the bitmap as well: 512 - 10 - 2.5 leaves 499.5 pixels for the text.
+        float available = bitmapWidth - textLeft - (strokeWidth / 2f);
+
+        // Shrinks the text a pixel at a time until it fits, but no smaller than minTextSize; text
+        // that still does not fit at that size is cut short with an ellipsis instead of being
+        // clipped mid-glyph at the bitmap's right edge.
+        float size = textSize;
+        bg.setTextSize(size);
+        while (size > minTextSize && bg.measureText(text) > available) {
+            size -= 1f;
+            bg.setTextSize(size);
+        }
+        fg.setTextSize(size);
+        String shown = TextUtils.ellipsize(text, bg, available, TextUtils.TruncateAt.END).toString();
+
+        // Puts the text's top 40% of the way into the space left over in the bitmapHeight-pixel-high
+        // bitmap at the chosen size; ascent is negative, so subtracting it moves from the top of the
+        // text down to the baseline.
+        float offset = (bg.ascent() + bitmapHeight - bg.descent()) * 0.4f - bg.ascent();
         bitmap.eraseColor(Color.TRANSPARENT);
 
         Canvas texCanvas = new Canvas(bitmap);
         // The black stroke goes down first and the white fill over it, leaving an outline round
         // each glyph.
-        texCanvas.drawText(text, 10f, offset, fg);
-        texCanvas.drawText(text, 10f, offset, bg);
+        texCanvas.drawText(shown, textLeft, offset, fg);
+        texCanvas.drawText(shown, textLeft, offset, bg);
     }
 
     public void setFrameUv(int frame) {
